The FIFO auth mock store can lose or mix up a role's queue rows. If the process stops while a role's JSON file is being written, that file is left half-written. On the next start it fails to parse, and the role silently comes back with no rows. Concurrent save, get and remove calls for the same role are not ordered either. Two saves can interleave their writes to one file, and a get that loads from disk can put older rows back into the cache after a save. Writes should be all-or-nothing, and per-role operations should not interleave.

Today `save` builds a deep copy, puts it in `byRoleName` and calls `persist`. `persist` writes the list straight into the role's `.json` file through `MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), ...)`. Jackson opens that file for writing, which truncates it, and then streams the JSON into it. Between the truncation and the last byte, the live file holds an empty or partial document. Nothing else guards this window.

That window matters at the next start. When the map is empty, `get` falls through to `loadFromDisk`. That method reads the file with `MAPPER.readValue`. On an `IOException`, which includes a parse failure on truncated JSON, it logs a warning and returns an empty list. Take the role "Ops Team/1", whose file is `Ops_Team_1.json`. If the process dies halfway through writing it, the next `get("Ops Team/1")` returns an empty list. The rows are effectively lost, with only a log line to show for it. The next `save` overwrites the broken file, so the loss is permanent.

The second problem is ordering. Nothing in `save`, `remove` or `loadFromDisk` is synchronised. Two threads saving the same role can both truncate and write the same file at once, and the resulting bytes need not be valid JSON. Reading from disk also has a lost-update race. Thread A calls `get("Audit")`, misses the map and reads a file holding `[q1]`. Thread B then calls `save("Audit", [q2])`, which puts `[q2]` in the map and writes it to disk. Thread A then runs `byRoleName.put(roleName, loaded)` and overwrites `[q2]` with `[q1]`. From then on every `get` returns `[q1]` while the file says `[q2]`, until a restart quietly switches the answer. A concurrent `remove` has the same problem: it can be followed by a load that puts the deleted rows back into the cache.

For the torn file, the usual remedy is to write into a temporary file in the same directory and then move it over the target. I create it with `Files.createTempFile(persistenceDir, safeFileName(roleName) + ".", ".tmp")`. For "Ops Team/1" that gives a name like `Ops_Team_1.<random>.tmp`. It ends in `.tmp`, not `.json`, so `loadFromDisk`, which asks only for the exact `.json` name, can never read it. Keeping it in the same directory makes the move a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. That is weaker, but it still never exposes a half-written JSON in the live file. A `finally` block deletes the temporary file whenever the move did not happen, for example when serialisation or the move throws, so failed writes leave no stray files behind.

For ordering, I want save, remove and the read-and-cache step of a disk load to run one at a time per role file. The code suggests two options. One is making the three methods `synchronized`. That would serialise every role behind every other role's disk IO, even though roles never share state except through a shared file. The second is `ConcurrentHashMap.compute` on `byRoleName`. That runs file IO while holding an internal bin lock, which can stall unrelated keys in the same bin. It also treats two role names as different keys even when they write the same file.

That last point decides the key. `safeFileName` maps "Ops Team/1" and "Ops_Team_1" to the same `Ops_Team_1.json`. The two roles already share one file on disk, and that stays true. Locking per role name would still let them write that shared file at the same moment. So the monitor is keyed by the sanitised file name, through a small `lockFor` helper over a `ConcurrentHashMap<String, Object>` that uses `computeIfAbsent`. Monitors are never dropped. The map holds one tiny object per distinct file name ever touched, and I think that is acceptable for a mock store whose keys are role names.

`save` keeps its deep copy outside the lock, because that work touches no shared state. Only the `put` and `persist` pair is held under the monitor, so the map and the file change together. `remove` wraps its map removal and `Files.deleteIfExists` in the same monitor. Its comment about a missing file not being an error stays true.

`loadFromDisk` needs more than a lock around its body, because `get` checks the map before calling it. While a thread waits for the monitor, a save or another load may fill the entry. So after taking the lock it checks `byRoleName` again and returns a deep copy of what it finds. It reads the file only when the entry is still missing. In the "Audit" example, thread A either runs entirely before B's save, in which case B's `put` of `[q2]` overwrites A's cached `[q1]`, or entirely after it, in which case A finds `[q2]` in the map and never touches the disk. Either way the map and the file end up agreeing on `[q2]`. The branch that finds no file still returns an empty list without caching anything, as its comment says.

The fast path in `get` stays lock-free. It returns a deep copy of whatever entry is in the map at that instant. That entry was written under the lock together with its file, so it is consistent, and uncontended reads stay as cheap as now.

The three places that built the role's path with `persistenceDir.resolve(safeFileName(roleName) + ".json")` now share a `fileFor` helper. The locking depends on save, load and remove agreeing on the file name, and one helper keeps them from drifting apart. The file name and the pretty-printed JSON list format stay exactly as they are, so files written before this change load unchanged.

Callers see the same results and the same logging as before. When `persist` fails, the map is still updated and only a warning is logged; that stays as it is, since `save` still puts into the map before calling `persist`. The `catch` in `persist` is unchanged. A second warning can now appear if deleting the temporary file fails. The file header comment and the class Javadoc gain a sentence each, so they describe the write-then-move and the per-file locking.

A test should save a list for a role and then check two things: the directory holds the `.json` file and no `.tmp` file, and a fresh store instance reads the same rows back. It should pre-create a valid file, force serialisation to fail with an element Jackson cannot write, and confirm the old file is still intact and parseable. It should run many concurrent `save` and `get` calls for one role, then check that the cached list and a fresh store reading the file agree. Finally, it should save "Ops Team/1" and "Ops_Team_1" from two threads and confirm the shared file is always valid JSON.

@@ -3,7 +3,8 @@
  * in a directory under java.io.tmpdir, so they outlive a restart. save writes to both. get reads
  * the map, falls back to the file, and caches what it loads. remove clears both. Lists are copied
  * through a Jackson round trip on the way in and out, so callers and the cache do not share list
- * objects.
+ * objects. Files are written to a temporary file and moved into place, and save, remove and a disk
+ * load hold a per-file lock, so a file is never half-written and the map and file stay in step.
  */
 package com.zaldetra.controlm.services.server.fifo;
 
@@ -13,8 +14,10 @@
 import io.swagger.model.PrivilegeNameControlm;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
  * Per-role FifoQueues overlay for FIFO UI testing.
  * <p>
  * Entries are kept in memory and persisted as one JSON file per role under the system temp directory.
+ * Each file is replaced as a whole, and operations on the same file do not interleave.
  */
 @Component
 public class FifoRoleAuthMockStore {
@@ -38,6 +42,9 @@
 
     private final Map<String, List<PrivilegeNameControlm>> byRoleName = new ConcurrentHashMap<>();
 
+    // One monitor per role file name. Entries are never dropped; there is one per distinct file.
+    private final Map<String, Object> fileLocks = new ConcurrentHashMap<>();
+
     private final Path persistenceDir = Path.of(System.getProperty("java.io.tmpdir"), "emconfig-fifo-auth-mock");
 
     public void save(String roleName, List<PrivilegeNameControlm> fifoQueues) {
@@ -46,8 +53,11 @@
         }
         // A null list is stored as empty, so a later get returns an empty list, not null.
         List<PrivilegeNameControlm> copy = fifoQueues == null ? new ArrayList<>() : deepCopy(fifoQueues);
-        byRoleName.put(roleName, copy);
-        persist(roleName, copy);
+        // The map and the file change together, so a concurrent load cannot cache older rows.
+        synchronized (lockFor(roleName)) {
+            byRoleName.put(roleName, copy);
+            persist(roleName, copy);
+        }
     }
 
     public List<PrivilegeNameControlm> get(String roleName) {
@@ -66,13 +76,15 @@
         if (roleName == null) {
             return;
         }
-        byRoleName.remove(roleName);
-        try {
-            // Uses the same sanitised file name as persist and loadFromDisk; a missing file is not
-            // an error.
-            Files.deleteIfExists(persistenceDir.resolve(safeFileName(roleName) + ".json"));
-        } catch (IOException e) {
-            log.warn("Failed to delete FIFO auth mock file for role {}", roleName, e);
+        synchronized (lockFor(roleName)) {
+            byRoleName.remove(roleName);
+            try {
+                // Uses the same sanitised file name as persist and loadFromDisk; a missing file is not
+                // an error.
+                Files.deleteIfExists(fileFor(roleName));
+            } catch (IOException e) {
+                log.warn("Failed to delete FIFO auth mock file for role {}", roleName, e);
+            }
         }
     }
 
@@ -90,32 +102,74 @@
     }
 
     private void persist(String roleName, List<PrivilegeNameControlm> fifoQueues) {
+        Path temp = null;
         try {
             Files.createDirectories(persistenceDir);
-            Path file = persistenceDir.resolve(safeFileName(roleName) + ".json");
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), fifoQueues);
+            Path file = fileFor(roleName);
+            // Write the whole list to a temporary file in the same directory, then move it over the
+            // role's file, so a restart never finds a half-written JSON file.
+            temp = Files.createTempFile(persistenceDir, safeFileName(roleName) + ".", ".tmp");
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), fifoQueues);
+            moveIntoPlace(temp, file);
+            temp = null;
         } catch (IOException e) {
             log.warn("Failed to persist FIFO auth mock for role {}", roleName, e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    log.warn("Failed to delete temporary FIFO auth mock file {}", temp, e);
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing the file in one move is still
+            // better than writing into the live file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private List<PrivilegeNameControlm> loadFromDisk(String roleName) {
-        try {
-            Path file = persistenceDir.resolve(safeFileName(roleName) + ".json");
-            // No file means the role has no rows. Nothing is cached in that case, so the next get
-            // checks the disk again.
-            if (!Files.exists(file)) {
+        synchronized (lockFor(roleName)) {
+            // A save or another load may have filled the entry while this thread waited for the
+            // lock. That entry is at least as new as the file, so it wins over reading the disk.
+            List<PrivilegeNameControlm> cached = byRoleName.get(roleName);
+            if (cached != null) {
+                return deepCopy(cached);
+            }
+            try {
+                Path file = fileFor(roleName);
+                // No file means the role has no rows. Nothing is cached in that case, so the next get
+                // checks the disk again.
+                if (!Files.exists(file)) {
+                    return new ArrayList<>();
+                }
+                List<PrivilegeNameControlm> loaded = MAPPER.readValue(file.toFile(),
+                        new TypeReference<List<PrivilegeNameControlm>>() {
+                        });
+                byRoleName.put(roleName, loaded);
+                return deepCopy(loaded);
+            } catch (IOException e) {
+                log.warn("Failed to load FIFO auth mock for role {}", roleName, e);
                 return new ArrayList<>();
             }
-            List<PrivilegeNameControlm> loaded = MAPPER.readValue(file.toFile(),
-                    new TypeReference<List<PrivilegeNameControlm>>() {
-                    });
-            byRoleName.put(roleName, loaded);
-            return deepCopy(loaded);
-        } catch (IOException e) {
-            log.warn("Failed to load FIFO auth mock for role {}", roleName, e);
-            return new ArrayList<>();
         }
+    }
+
+    private Path fileFor(String roleName) {
+        return persistenceDir.resolve(safeFileName(roleName) + ".json");
+    }
+
+    private Object lockFor(String roleName) {
+        // Keyed by file name rather than role name: roles whose names sanitise to the same file
+        // must not write it at the same time.
+        return fileLocks.computeIfAbsent(safeFileName(roleName), key -> new Object());
     }
 
     private static String safeFileName(String roleName) {
